Every frame, each active channel sets up blending, tears it down and polls the GL error state, which forces a pipeline sync. With several channels checked, this per-channel overhead repeats. Blend setup and the error check should happen once per frame.

Right now drawChannelData loops over renderChannel and calls drawChannel for every flagged index. Each call to drawChannel enables GL_BLEND, sets the same SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function, draws its quad strips, disables blending again and then calls glGetError. The blend state is identical for every channel, so toggling it between channels does nothing useful. The glGetError call is the expensive part: on most drivers it waits for the command stream to drain, so each extra active channel adds another stall in the middle of the frame. drawChannel is private and only drawChannelData calls it, so that is the only place to set up state for the whole pass.

I want to enable and configure blending lazily, on the first flagged channel, inside the drawChannelData loop. After the loop I disable it and check for errors once, if at least one channel was drawn. drawChannel is then left with only the vertex work. A simpler option is to enable blending unconditionally at the top of drawChannelData. I avoid that because it would also emit state changes and an error query on frames where no channel is checked, and today those frames issue no GL calls from this class at all. The lazy flag keeps that case free.

Some examples. With three channels flagged, the frame currently issues three glEnable, three glBlendFunc, three glDisable and three glGetError calls. Afterwards it issues one of each. With nothing flagged, both versions issue none. One difference a caller could notice: the "Error while drawing CHANNELS" message now appears at most once per frame instead of once per channel. glGetError returns only one error per call, so a second error raised by a later channel waits until the next frame's check. I think that is acceptable for a diagnostic print.

If drawChannel throws partway through, for example on a normalized value outside 0..1, blending stays enabled. That matches today's behaviour, because the old glDisable was also skipped in that case. A test with a mocked GL should check that two active channels produce exactly one glEnable(GL_BLEND) and one glGetError per drawChannelData call, and that no GL calls happen when nothing is flagged.

@@ -69,10 +69,26 @@
    * @param gl
    */
   public void drawChannelData(GL gl){
+    // Blend state and the error check are shared by all channels, so they are set up once per
+    // frame instead of once per channel; nothing is touched if no channel is active.
+    boolean blendSet = false;
     for(int i=0; i<geometry.getNumChannels()+3; i++){
       if(renderChannel[i]){
+        if(!blendSet){
+          gl.glEnable(GL.GL_BLEND);
+          gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+          blendSet = true;
+        }
         drawChannel(gl, i);
       }
+    }
+    if(!blendSet) return;
+    
+    gl.glDisable(GL.GL_BLEND);
+    
+    int glError = 0;
+    if((glError=gl.glGetError())!= GL.GL_NO_ERROR) {
+      System.out.println("Error while drawing CHANNELS: "+glu.gluErrorString(glError));
     }
   }
   
@@ -101,8 +117,7 @@
     // A step of 2 uses every second grid row, and within a strip x advances by 4.
     int step = 2;
     
-    gl.glEnable(GL.GL_BLEND);
-    gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+    // Blending is enabled and configured once per frame by drawChannelData.
     
     // Each inner pass emits (x,y), (x,y+2), (x+2,y), (x+2,y+2); the bounds keep x+step below
     // sizeX, e.g. sizeX 10 gives x of 0 and 4, reaching index 6 at most. Rows start at 0, like
@@ -135,13 +150,6 @@
       }
       gl.glEnd();
     }
-    
-    gl.glDisable(GL.GL_BLEND);
-    
-    int glError = 0;
-    if((glError=gl.glGetError())!= GL.GL_NO_ERROR) {
-      System.out.println("Error while drawing CHANNELS: "+glu.gluErrorString(glError));
-    }
   }
 
 
